Choosing a sex in the edit-sex dialog updates the check mark and notifies the listener, but the dialog then stays open. Every screen that only needs a single pick has to close it by hand inside its callback. Add an opt-in setting that closes the dialog automatically once a sex is chosen. Existing users that leave it unset should keep today's behaviour.

Right now a tap on either row runs through `onViewClicked`. That method sets `sex` to 1 or 2, calls `updateSexView`, and then calls `listener.onSexSelected(sex)` if a listener is set. Nothing ever dismisses the dialog. It is a bottom sheet whose whole job is a single choice, so the usual follow-up to a pick is closing it. Today each caller has to keep a reference to the dialog and call `dismiss()` from inside its listener. That is awkward, and it is easy to forget.

I want a public boolean, off by default, with a setter next to `setOnSexSelectedListener`, so callers opt in the same way they register the listener. I considered always dismissing on selection, but that would change behaviour for screens that rely on the dialog staying open, for example to let the user see the updated check mark or change their mind. An opt-in flag keeps every current caller unchanged. I also considered having the listener return a boolean to decide on dismissal. That would change the `OnSexSelectedListener` interface and break existing implementations, so a separate setting is the compatible route.

The two `case` branches in `onViewClicked` already repeat the same four steps and differ only in the value. Adding the dismiss check to both would extend the duplication. So both branches should call one private helper that takes the chosen value, stores it in `sex`, updates the view, notifies the listener, and then dismisses if the flag is set. `onViewClicked` keeps its signature and its `@OnClick` ids, because the generated view binding probably still calls `target.onViewClicked(v)` for both rows.

The order matters. The listener runs before `dismiss()`, so a listener that reads `sex` or the dialog's views still sees the dialog in its selected, showing state. `setSex` is deliberately left alone. It is the programmatic way to preset the value before showing, and it should never close the dialog. If a caller dismisses from inside the listener and also enables the flag, the second `dismiss()` should be harmless, since `Dialog.dismiss()` on an already dismissed dialog is probably a no-op.

Two examples. With the flag left false, tapping the girl row sets `sex` to 2, turns `txtGirl` purple, calls `onSexSelected(2)`, and leaves the dialog showing, exactly as it does today. With the flag set to true, tapping the boy row sets `sex` to 1, shows `igvBoy`, calls `onSexSelected(1)`, and then closes the dialog. A test should check three things: with the default setting the dialog is still showing after a click; with the setting enabled it is no longer showing; and the listener is invoked exactly once with the correct value in both cases.

@@ -40,6 +40,15 @@
 
     public void setOnSexSelectedListener(OnSexSelectedListener Listener) {
         this.listener = Listener;
+    }
+
+    /**
+     * 选中性别后是否自动关闭对话框，默认不关闭
+     */
+    public boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @BindView(R.id.llayoutBoy)
@@ -101,20 +110,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llayoutBoy:
-                sex = 1;
-                updateSexView(sex);
-                if (listener != null) {
-                    listener.onSexSelected(sex);
-                }
+                onSexClicked(1);
                 break;
             case R.id.llayoutGirl:
-                sex = 2;
-                updateSexView(sex);
-                if (listener != null) {
-                    listener.onSexSelected(sex);
-                }
+                onSexClicked(2);
                 break;
 
+        }
+    }
+
+    /**
+     * 处理性别选中：更新视图、回调监听，并按设置关闭对话框
+     *
+     * @param selectedSex 1 为男，2 为女
+     */
+    private void onSexClicked(int selectedSex) {
+        sex = selectedSex;
+        updateSexView(sex);
+        if (listener != null) {
+            listener.onSexSelected(sex);
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
